Setting the target of this reference to an MIBswInternalBehavior whose AUTOSAR path cannot be calculated yet is silently lost: the old value stays and nothing records what was asked for. Code that links objects before placing them in the model ends up with a wrong or empty reference. Such a target should be remembered, readable through getPendingRefTarget() or by the feature name "pendingRefTarget", and stored once its path exists when the caller invokes applyPendingRefTarget(), which reports whether it stored anything. A later setRefTarget replaces the waiting target. Targets that already have a path behave as today.

The reference does not hold its target object; it holds a path. setRefTarget asks the root package for the path of the object it is given and, if the Optional has a value, passes it to setValue. If the Optional is empty, the method simply ends. There is no else branch, no return value and no exception, so a caller cannot tell a stored target from a dropped one.

The cause is that a path depends on where an object sits, while the setter accepts any object at any time. A behavior that has been created but not yet put under a named parent probably has no path. For code that builds a structure from the inside out this is an ordinary intermediate state, not a mistake. The request is valid but early, and the present method treats early the same as nothing.

An example makes the loss concrete. Say the reference holds "/Pkg/Old" and setRefTarget is called with a behavior b that has no path yet. Today calculateAutosarPathWithoutException gives an empty Optional, setValue is not called, and the value is still "/Pkg/Old". When b later gets the path "/Pkg/New", nothing here knows that b was ever meant. With the new behaviour the value is also "/Pkg/Old" right after the call, but b is pending. Once b has its path, applyPendingRefTarget passes "/Pkg/New" to setValue, clears the pending target and returns true.

The obvious alternative is to throw when the Optional is empty. I decide against it because the call to the variant named WithoutException shows that the setter is meant to tolerate a missing path, and callers that now pass through quietly would start to fail. Another option is to let getRefTarget hand out the pending object or store its path on the fly. That would turn a read into a model write, and it would hide the path that is really stored. If someone then wrote a path directly through setValue, the getter would go on answering with the waiting object. Keeping the pending target separate and applying it only on request avoids both problems.

So the setter has two outcomes, and both set the pending field. If the path is stored, the field becomes null; if not, it becomes the object just passed. The last call therefore always wins. With b pending, setting a behavior c whose path is "/Pkg/C" stores that path and forgets b, and a following applyPendingRefTarget returns false without touching the value. Without that reset, a late apply could overwrite a newer choice with an older one.

A null argument needs a look, since it is handed to the path calculation just as before. If that yields an empty Optional, the stored value stays as it is today and the pending field becomes null, so null withdraws a waiting target. I do not make null erase the stored path, because that would be a different change in what callers get. Applying also has to be repeatable: if the path still cannot be calculated, the method returns false and keeps the target, so the caller can try again later. False thus covers both nothing waiting and not yet possible, and getPendingRefTarget tells the two apart.

One limit is deliberate. A path written directly through setValue does not clear the pending target, so a later apply replaces that path. Since applying is an explicit act by the caller, I think it is enough to say so in its comment. The pending object is also plain instance state outside the stored value, so it is probably not covered by saving or by any undo the model offers. That fits something that only bridges the time between linking and placing.

Access by feature name has to follow, because mdfSetValue sends "refTarget" to the same setter and its callers would otherwise have no matching way to see that the target is waiting. mdfGetValue therefore answers "pendingRefTarget" itself. Today that name goes to the superclass, which probably does not know it; this still has to be checked. Writing under that name continues to go to the superclass, since the field is only meant to be filled by setRefTarget. The comment in mdfSetValue says that such writes become path updates, which is no longer the whole truth, so it changes along with the file header.

Tests should pin down that a target with a path is stored at once and leaves nothing pending, and that one without a path leaves the value alone and can be read back both ways. They should also cover an apply that comes too early and keeps the target, one that succeeds and returns true exactly once, and a second setRefTarget that discards the first waiting object.

@@ -3,7 +3,9 @@
  * computes that path through the root package and saves it with setValue. getRefTarget reads back
  * through getRefTargets and accepts zero or one result; more than one goes to the multiple-variant
  * exception call. The instance hooks do nothing and keep no additional data. Feature-name access
- * under "refTarget" is redirected to these typed methods.
+ * under "refTarget" is redirected to these typed methods. A target without a path is kept as
+ * pending, outside the stored value, until applyPendingRefTarget can store its path or another
+ * setRefTarget replaces it; it can also be read under the feature name "pendingRefTarget".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -16,6 +18,11 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMBswInternalBehaviorARRef extends MBswInternalBehaviorARRefImpl {
+
+    /**
+     * The target last given to setRefTarget if it had no AUTOSAR path at that time, otherwise null.
+     */
+    private MIBswInternalBehavior pendingRefTarget;
 
     public VMBswInternalBehaviorARRef(MDFOutermostPackageImpl r) {
         super(r);
@@ -53,11 +60,41 @@
         return first;
     }
 
+    /**
+     * Stores the AUTOSAR path of the given target. If it has no path yet, the stored value stays as
+     * it is and the target becomes the pending one. Either way an earlier pending target is dropped.
+     */
     public void setRefTarget(MIBswInternalBehavior newValue) {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if (optPath.isPresent()) {
-            setValue(optPath.get());
+        pendingRefTarget = storePathOf(newValue) ? null : newValue;
+    }
+
+    /**
+     * Returns the target that still waits for its AUTOSAR path, or null if there is none.
+     */
+    public MIBswInternalBehavior getPendingRefTarget() {
+        return pendingRefTarget;
+    }
+
+    /**
+     * Stores the path of the pending target, replacing the current value even if that was written
+     * directly in the meantime. Returns false if nothing is pending or if the target still has no
+     * path; in the latter case it stays pending.
+     */
+    public boolean applyPendingRefTarget() {
+        if (pendingRefTarget == null || !storePathOf(pendingRefTarget)) {
+            return false;
         }
+        pendingRefTarget = null;
+        return true;
+    }
+
+    private boolean storePathOf(MIBswInternalBehavior target) {
+        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        if (!optPath.isPresent()) {
+            return false;
+        }
+        setValue(optPath.get());
+        return true;
     }
 
     @Override
@@ -65,13 +102,17 @@
         if ("refTarget".equals(feature)) {
             return getRefTarget();
         }
+        if ("pendingRefTarget".equals(feature)) {
+            return getPendingRefTarget();
+        }
         return super.mdfGetValue(feature);
     }
 
     @Override
     public void mdfSetValue(String feature, Object newValue) {
-        // The feature name is checked first so that "refTarget" writes become path updates; any
-        // other name goes unchanged to the superclass.
+        // The feature name is checked first so that "refTarget" writes become path updates, or leave
+        // the target pending while it has no path; any other name, "pendingRefTarget" included,
+        // goes unchanged to the superclass.
         if ("refTarget".equals(feature)) {
             setRefTarget((MIBswInternalBehavior) newValue);
         }
